Creating a customer from the payment flow can put a duplicate on the server and in the local table. Neither the quick-create button nor the full "new customer" form checks whether a customer with that e-mail is already stored. The form sends whatever it is given. Stray spaces around the e-mail are sent and stored as typed.

When the entered e-mail, ignoring surrounding spaces and letter case, belongs to a stored customer, that customer should be picked, with a short notice, and nothing should be sent. E-mails that are sent should be trimmed. A form e-mail of only spaces should count as empty.

The dialog has two ways of creating a customer, and both go straight to the server. The quick-create button in `init` checks the raw search text with `base.isValidEmail`. It then sends that same text as both `invoice_name` and `invoice_email` through `createCustomer`. The full form in `newCustomer` only checks that `email.getText().toString()` is not empty before sending. Neither path looks at the local `Customers` table first. A cashier who does not recognise an existing customer in the list can therefore create a second server record with the same e-mail. The success branch then saves a second local row with `c.save()`, so the duplicate also appears in every later search.

The quick-create button only shows when the adapter's filter finds no rows. That might seem enough to prevent duplicates on that path. The filter logic lives in the adapter, though, and probably matches on name or ascii fields rather than doing an exact, case-blind comparison of e-mails. The full form has no such gate at all: it is reachable through `createCustomerButton` even while the list shows matches. So the check has to happen where the request is about to be sent, in both click handlers.

Whitespace is a related weakness. The quick-create path reads `searchCustomer.getText().toString()` again inside `onResponse` to fill `setFullName`, `setEmail` and the ascii value. It stores whatever the field holds when the response arrives, which may no longer be what was sent if the cashier kept typing. Trailing spaces are never removed from the e-mail anywhere. A lookup by e-mail would miss such rows, and the server receives padded values.

My plan is to take the e-mail once, trimmed, at the moment of the click. The same string is used for the lookup, the request and the local row. In the quick-create handler this becomes a final local `email`. The `isValidEmail` check now runs on it, and it replaces every later read of the search field, including the three reads in `onResponse`. The ascii value still goes through the same `Normalizer` NFD pass and ASCII-stripping regex. Only its input changes from the live field text to the captured string.

In `newCustomer` the `email` name is already taken by the TextView. So the trimmed string becomes `emailText`. The emptiness check uses it, which means a field holding only spaces now gets the `EmailIsNeed` toast instead of being sent. `emailText` also goes into `invoice_email` and `c.setEmail`. The name, discount and address fields are still sent raw, because this task is about e-mails only. I do not add a format check to the form. That would reject input the form accepts today, and the task does not ask for it.

For the lookup I add one method to the class that takes the typed e-mail and returns a stored `Customers` row or null. It trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless i. It returns null at once for an empty string. Otherwise it runs an ActiveAndroid `Select` on the same `email` column the existing `where("email!=?","")` query uses, with `LOWER(TRIM(email))=?`. The column side is normalised in SQL, so old rows stored with stray spaces or capitals still match. The query orders by `fullname ASC`, like the list query, and uses `executeSingle`, so if several rows share an e-mail the same one always wins.

SQLite's `LOWER` only folds ASCII letters, while Java's `toLowerCase` folds everything. An e-mail with non-ASCII capitals could therefore fail to match. It would then fall through to the existing create path, which is today's behaviour, so the gap loses nothing. The method's comment says the match ignores the case of ASCII letters only, so nobody relies on more.

A second small method does the picking. It shows a short notice in Czech, hard-coded like the existing "Zadejte správně e-mail" toast. It calls `onEventListner.updateCustomer` with the stored row, dismisses the form when one is passed, and then dismisses the search dialog held in the inherited `dialog` field. This keeps the order every other exit path has: the listener gets the customer first, and the search dialog's dismiss listener then fires `closeCustomerDialog` and hides `pDialog`. `PaymentDialog` implements both callbacks. For it, a picked stored customer arrives exactly like a clicked row, so nothing changes on that side. The quick-create path passes null for the form. `newCustomer` passes its local `dialog`, which it can capture because it is already final and used in the response callback.

I considered turning the duplicate into a question: a confirmation dialog offering to pick the stored customer or create a new one anyway. That would need MaterialDialog button callbacks, whose signature differs between library versions, and I cannot confirm here which version the project uses. A second customer with an identical e-mail also has little use at a cash desk, since e-mail is what the dialog itself treats as the identity: only customers with one are listed. Picking directly, with a notice, is simpler and matches how a row click behaves.

I also considered moving the check into the response handlers, after the server answers. By then the duplicate already exists on the server, so the whole point would be lost. The lookup has to run before `pDialog.show` and before the call is built. The existing `return` after the validation toast already sets the pattern for stopping early.

Take quick-create with search text consisting of a stored customer's address typed with a capital first letter and a trailing space. Today, if `isValidEmail` accepts the padded text, the request goes out with the padding. On `err` 0 a new local row with that padded, capitalised e-mail is saved, leaving two rows for one person. If `isValidEmail` rejects the padding, the cashier just gets the "Zadejte správně e-mail" toast. With the change, the trimmed text passes validation if the bare address does. The lookup compares the lower-cased forms, finds the stored row, and shows the notice. The listener receives that row and both dialogs close. No `createCustomer` call is made.

Now take the form with a brand-new address written as "  " plus the address. Today it is sent and stored with the leading spaces. With the change, the lookup returns null, the request carries the trimmed address, and `c.setEmail` stores the trimmed address. An e-mail field of three spaces used to be sent to the server. Now it stops at the `EmailIsNeed` toast.

The failure handling stays as it is. The null-response catch still shows the offline message. A non-zero `err` still only hides the loading dialog, and the two `onFailure` branches keep their differing behaviour. Those are separate concerns, and mixing them in would blur this change. `java.util.Locale` has to be imported for the lower-casing.

Tests should pin down the lookup first. It matches regardless of surrounding whitespace and ASCII case on either side. It returns null for an empty or blank string. It returns the alphabetically first row when several share an e-mail. Both click paths should skip `createCustomer` entirely when a stored match exists. They should deliver `updateCustomer` before `closeCustomerDialog`, and the form path should also close the form. Finally, a successful creation should store and send the trimmed e-mail. On quick-create, the stored name and ascii value should come from the text as it was at click time, not as it is when the response arrives.

@@ -41,6 +41,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -201,19 +202,30 @@
             @Override
             public void onClick(View v) {
 
-                // The whole search text must pass base.isValidEmail; otherwise a toast asks for a
+                // Read once and trimmed, so the lookup, the request and the stored row all use the
+                // same value even if the search text changes while the request runs.
+                final String email = searchCustomer.getText().toString().trim();
+
+                // The trimmed search text must pass base.isValidEmail; otherwise a toast asks for a
                 // correct e-mail and nothing is sent.
-                if(!base.isValidEmail(searchCustomer.getText().toString())){
+                if(!base.isValidEmail(email)){
                     Toast.makeText(context,"Zadejte správně e-mail",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // A customer already stored with this email is picked instead, and nothing is sent,
+                // so no duplicate is created on the server or locally.
+                Customers stored = findStoredCustomerByEmail(email);
+                if (stored != null) {
+                    pickStoredCustomer(stored, null);
+                    return;
+                }
 
                 JsonObject customerJson = new JsonObject();
                 // The same text becomes both name and email, so the typed address doubles as the
                 // display name.
-                customerJson.addProperty("invoice_name", searchCustomer.getText().toString());
-                customerJson.addProperty("invoice_email", searchCustomer.getText().toString());
+                customerJson.addProperty("invoice_name", email);
+                customerJson.addProperty("invoice_email", email);
                 customerJson.addProperty("id", "new");
 
                 final WelrarioAPI interfaceService = base.getInterfaceService();
@@ -243,13 +255,13 @@
                                 Customers c = new Customers();
 
                                 c.setCustomerId(jsonData.getAsJsonObject().get("id").getAsInt());
-                                c.setFullName(searchCustomer.getText().toString());
-                                c.setEmail(searchCustomer.getText().toString());
+                                c.setFullName(email);
+                                c.setEmail(email);
                                 c.setDefault_discout(0);
                                 // Strips diacritics for the ascii field: NFD splits Š into S plus
                                 // a combining mark, and the regex drops every non-ASCII char, so
                                 // Šárka becomes Sarka.
-                                String ascii = Normalizer.normalize(searchCustomer.getText().toString(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+                                String ascii = Normalizer.normalize(email, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
                                 c.setAscii(ascii);
                                 // Saved locally before notifying, so the listener receives a
                                 // stored row.
@@ -390,16 +402,28 @@
             @Override
             public void onClick(View v) {
 
+                // Trimmed once, so a field holding only spaces counts as empty and the sent and
+                // stored email carry no surrounding whitespace.
+                final String emailText = email.getText().toString().trim();
+
                 // Only emptiness is checked here, not the email format as in the quick-create
                 // path.
-                if(email.getText().toString().isEmpty()){
+                if(emailText.isEmpty()){
                     Toast.makeText(context,context.getResources().getString(R.string.EmailIsNeed),Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // As in the quick-create path, a customer already stored with this email is picked
+                // and the form closes without sending anything.
+                Customers stored = findStoredCustomerByEmail(emailText);
+                if (stored != null) {
+                    pickStoredCustomer(stored, dialog);
+                    return;
+                }
+
                 JsonObject customerJson = new JsonObject();
                 customerJson.addProperty("invoice_name", fullname.getText().toString());
-                customerJson.addProperty("invoice_email", email.getText().toString());
+                customerJson.addProperty("invoice_email", emailText);
                 // Sent as raw text; only the local copy is parsed into a number.
                 customerJson.addProperty("customer_discount", discount.getText().toString());
                 customerJson.addProperty("ic", billing_ico.getText().toString());
@@ -433,7 +457,7 @@
 
                                 c.setCustomerId(jsonData.getAsJsonObject().get("id").getAsInt());
                                 c.setFullName(fullname.getText().toString());
-                                c.setEmail(email.getText().toString());
+                                c.setEmail(emailText);
                                 try {
                                     // Parses the trimmed text, e.g. " 15 " gives 15; empty or
                                     // non-numeric text throws NumberFormatException and falls back
@@ -478,4 +502,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * Looks up a locally stored customer by email, ignoring surrounding whitespace and the case of
+     * ASCII letters on both sides, so that both create flows can reuse an existing customer instead
+     * of creating a duplicate.
+     *
+     * @param email email as typed by the user
+     * @return the first matching customer ordered by name, or null when none is stored or the
+     * email is blank
+     */
+    protected Customers findStoredCustomerByEmail(String email) {
+        String normalized = email.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return new Select().from(Customers.class)
+                .where("LOWER(TRIM(email))=?", normalized)
+                .orderBy("fullname ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Hands an already stored customer to the listener instead of creating a new one, then closes
+     * the optional form and the search dialog, whose dismiss listener fires closeCustomerDialog.
+     *
+     * @param customer stored customer with the requested email
+     * @param form the newCustomer form to close first, or null on the quick-create path
+     */
+    protected void pickStoredCustomer(Customers customer, MaterialDialog form) {
+        Toast.makeText(context, "Zákazník s tímto e-mailem již existuje, byl vybrán", Toast.LENGTH_SHORT).show();
+
+        onEventListner.updateCustomer(customer);
+
+        if (form != null) {
+            form.dismiss();
+        }
+        // Relies on show() having assigned the inherited dialog field.
+        dialog.dismiss();
+    }
 }
